When a driver marks lane assist as wrong, the ticket message holds only a localized text and the maneuver's coordinates. Whoever triages it must read the attached JSON to learn which turn was announced and which lanes were considered usable, although that is what the complaint is about. The message should also state, in plain English whatever the device language, the turn command, the street if known, and each lane with its directions and whether it is usable. It should say so when there are no lanes. The existing message text and the JSON must stay as they are.

A negative rating ends in a `FeedbackHandler.Report` whose message comes from one `String.format` call. The comment on the template says its three placeholders take the localized message, then latitude and longitude. So the text tells a reader that lane assist was wrong at some position, but nothing about what lane assist actually claimed there.

The missing facts are already at hand. `laneAssistReport` is built before the screenshot callback runs, and it carries the turn command, the street name and the lanes, each with `directions` and `shouldUse`. They reach the ticket only through the JSON that is passed next to the message. That suits a tool, but a person sorting tickets has to pick the lanes out of a structure that also contains the whole `geoJson`. The need is therefore one of presentation, and no new data has to be collected.

I put the text rendering on `LaneAssistReport` as `toPlainText`, with a small counterpart on `Lane`. The alternative is to assemble the text inside `onDone` straight from the `maneuver`, but that would repeat the mapping from turns to `directions` and could drift away from what the JSON says. Rendering from the report object guarantees that the message and the JSON describe the same values. It also keeps the callback, which is already deeply nested, from growing further.

The outline goes after the formatted message, separated by a blank line, and I leave the template alone. Everything the message contains today then remains as an unchanged prefix, which is the safest choice if something downstream looks at its beginning. It also means the street name never becomes part of a format string, so a percent sign in it cannot be taken for a placeholder.

Take a maneuver with the turn command TURN_RIGHT, the street name Station Road, and two lanes: STRAIGHT, not usable, and STRAIGHT:RIGHT, usable. Today the message ends with the coordinates. With the change, a blank line follows, then "Turn command: TURN_RIGHT", "Street: Station Road", "Lanes:", "1. STRAIGHT" and "2. STRAIGHT:RIGHT (usable)", each on its own line. The claim that the second lane was the right one can now be read at a glance.

Now take the same turn with a null street name and an empty lane list. The message today has the same form as in the first example, so nothing in it hints that lane data was absent. The new outline is just "Turn command: TURN_RIGHT" and "Lanes: none". I omit the street line for a null or blank name because an empty label tells the reader nothing. I keep the lanes line, because a lane complaint on a maneuver without lanes is itself a useful finding.

A lane can also have an empty `directions` string, since joining an empty list of turns gives one. Printed naively, that would leave a bare number, or a number followed only by the usable mark, and it would look like a rendering fault. I print "no directions" in that case, so the lane keeps its place in the numbering. The numbers follow the list order and start at 1. That order is probably left to right across the road, but this still has to be checked, so the text makes no claim about sides.

The labels are fixed English constants. `INCORRECT_LANE_ASSIST` already sets that precedent: its comment calls it a fixed label independent of the device language. The people reading tickets are probably not the drivers, and the turn names are untranslated identifiers anyway, so localized labels would only make tickets harder to compare. The localized sentence at the start of the message stays localized.

The JSON should not change. Gson's default reflective handling serializes fields, and I add only functions to the two data classes, so no new key appears. The `LaneAssistReportClient` constructor also keeps its five parameters, which matters because a Java module creates the client with exactly those arguments. The header comment needs a sentence about the new end of the message. I also make it say that a positive rating builds the JSON summary, because the plain text is only produced when a ticket is filed. One thing to confirm is that the feedback handler does not cap the message at a length that a road with many lanes could exceed.

Tests can pin most of this on `toPlainText` directly, without a screenshot: the full example above, a null and a blank street name, an empty lane list, and a lane with empty `directions` both usable and not usable. One further test should run a negative rating through the client with a stubbed screenshot and check that the message still begins with the formatted text and ends with the outline. Comparing `gson.toJson` output against a fixed expected string would guard the JSON.

@@ -3,8 +3,9 @@
  * the maneuver: its position, turn command, street, lanes, and a GeoJSON point plus route line.
  * Only a negative rating sends anything. In that case it requests a map screenshot and combines it
  * with a drawing of the current activity's content view. It then passes the image, message,
- * location and JSON to the feedback handler and confirms with a vibration and a toast. A positive
- * rating builds the summary and discards it.
+ * location and JSON to the feedback handler and confirms with a vibration and a toast. The message
+ * ends with a plain text outline of the turn command, street and lanes, so that a ticket can be
+ * understood without reading the JSON. A positive rating builds the JSON summary and discards it.
  */
 package net.ixdavel.pellatia.navigation.lane.report
 
@@ -107,7 +108,7 @@
                                     ),
                                     maneuver.latLng.latitude,
                                     maneuver.latLng.longitude
-                                ),
+                                ) + "\n\n" + laneAssistReport.toPlainText(),
                                 LatLng(
                                     maneuver.latLng.latitude,
                                     maneuver.latLng.longitude
@@ -159,6 +160,27 @@
         val geoJson: GeoJson
     ) {
 
+        /**
+         * Renders the turn command, street and lanes for a human reader, one item per line. The
+         * street line is left out when the name is unknown. Lanes are numbered from 1 in list
+         * order.
+         */
+        fun toPlainText(): String {
+            val lines = mutableListOf("$TURN_COMMAND_LABEL: $turnCommand")
+            if (!streetName.isNullOrBlank()) {
+                lines.add("$STREET_LABEL: $streetName")
+            }
+            if (lanes.isEmpty()) {
+                lines.add("$LANES_LABEL: $NO_LANES")
+            } else {
+                lines.add("$LANES_LABEL:")
+                lanes.forEachIndexed { index, lane ->
+                    lines.add("${index + 1}. ${lane.toPlainText()}")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
         data class Location(
             @SerializedName(
                 "Latitude"
@@ -186,7 +208,16 @@
             val directions: String,
             @SerializedName("ShouldUse")
             val shouldUse: Boolean
-        )
+        ) {
+
+            /**
+             * The directions as they appear in the JSON, followed by a mark if the lane is usable.
+             */
+            fun toPlainText(): String {
+                val text = if (directions.isEmpty()) NO_DIRECTIONS else directions
+                return if (shouldUse) "$text $USABLE_MARK" else text
+            }
+        }
 
     }
 
@@ -196,6 +227,16 @@
          * language.
          */
         private const val INCORRECT_LANE_ASSIST = "Incorrect Lane Assist"
+        /**
+         * Fixed English wording of the plain text outline at the end of the message, also
+         * independent of the device language.
+         */
+        private const val TURN_COMMAND_LABEL = "Turn command"
+        private const val STREET_LABEL = "Street"
+        private const val LANES_LABEL = "Lanes"
+        private const val NO_LANES = "none"
+        private const val NO_DIRECTIONS = "no directions"
+        private const val USABLE_MARK = "(usable)"
         /**
          * The three placeholders take the localized message, then latitude and longitude, in that
          * order.
